Every recording the example activity starts is written to the same path, Movies/Example/movie.mp4, and every still it takes is named still.jpg in Pictures/Example. A second recording or a second still therefore overwrites the first, so anyone using the example, or the run that drives it, can never keep more than one of each. Each recording and each still should get a file of its own, numbered in the order it was taken. The path of the most recent movie and still should also be available, so a caller can tell which file was written.

Today `record(true)` passes the literal "Movies/Example/movie.mp4" to `VelbemexUvcCam.startRecording`. `still()` calls `VelbemexUvcCam.InitStill("Pictures/Example", "still.jpg", 0)` and then `captureStillImage()`. Both names are constants inside the method bodies, so nothing about the call changes from one invocation to the next. The run that drives the activity calls `record(true)`, `record(false)` and `still()` once each. As soon as anyone calls them a second time, in a longer run or by tapping through the example by hand, the earlier file is replaced. That is an odd thing for an example of the library to do, since keeping several takes is the normal case.

What I want is a number that goes up with each recording and each still, and that number built into the file name. The activity already keeps two `AtomicInteger` counters, `frames` and `pcmBlocks`, which its comment says are atomic because they are touched from more than one thread. `record` and `still` are likewise called from outside the UI thread by the run. So I keep two more atomics, `movieNumber` and `stillNumber`, and use `incrementAndGet` so that the first take is number 1. Two callers racing can then never get the same number.

The name is built by one small static helper, `numberedName(base, number, extension)`, which returns base, a hyphen, the number, a dot and the extension. For example, ("movie", 2, "mp4") gives "movie-2.mp4". Keeping it static and separate means a test can check the naming without a camera. It also means the movie and still paths cannot drift into two different patterns.

The folder strings were written out inline. For the movie the folder is part of the whole path, while for the still it is the separate first argument of `InitStill`. I lift them into `MOVIE_DIR` ("Movies/Example") and `STILL_DIR` ("Pictures/Example"). The movie path is then `MOVIE_DIR + "/" + name`, which for the first recording is "Movies/Example/movie-1.mp4". The still passes `STILL_DIR` and the name exactly as before, only with the number in it. The type argument stays 0, and the order stays the same: `InitStill` first, then `captureStillImage`. The comment in `still()` that explains that order is kept and extended.

So a caller knows which file it just produced, I keep the full path last handed to the library in two `volatile String` fields, `lastMovie` and `lastStill`. They are null until the first recording or still. Volatile is enough here because each is a single reference written by the caller of `record` or `still` and read by whoever looks afterwards. Nothing reads and modifies it in one step. I considered returning the path from `record` and `still` instead. But `record(false)` has nothing useful to return, and changing a void method's return type alters a signature callers use. A field leaves both methods exactly as callable as they are.

Stopping a recording does not touch the counter. Only `record(true)` takes a new number, so start, stop, start gives movie-1.mp4 and then movie-2.mp4. A `record(false)` without a prior start behaves as before: it just calls `stopRecording`. Each `still()` takes a number whether or not the capture later succeeds. A failed capture therefore leaves a gap in the numbering instead of reusing a name, which I prefer to risking an overwrite.

To show the difference with the run as it stands: the calls `record(true)`, `record(false)`, `still()` currently write Movies/Example/movie.mp4 and Pictures/Example/still.jpg. With the change they write Movies/Example/movie-1.mp4 and Pictures/Example/still-1.jpg, and afterwards `lastMovie` and `lastStill` hold exactly those two paths. Calling `record(true)` a second time sends "Movies/Example/movie-2.mp4" to the library, where today it would send movie.mp4 again.

One limitation remains. The numbers live in the activity instance, so a newly created activity starts counting at 1 again and can overwrite an earlier run's movie-1.mp4. Seeding the counter from files already on disk would need to know where the library roots these relative folders, and that is probably inside the library, not here. For an example, numbering within one activity's life is the useful part. I state in the field comment that the numbers belong to the activity.

The file's header comment describes what record and still do and what the run reads, so it needs a sentence about the numbered names and the kept paths. I also give `record` a short doc comment, since its numbering is now behaviour a caller can rely on. Nothing else in the activity changes: `onCreate`, the lifecycle calls, the callbacks and `CameraView` are untouched. The still callback still ignores its bitmap.

A test should call `numberedName` directly and check that ("still", 1, "jpg") gives "still-1.jpg". Through the activity, it should check that two `record(true)` calls with a stop between them leave `lastMovie` at "Movies/Example/movie-2.mp4". It should also check that `record(false)` alone leaves `lastMovie` null and `movieNumber` at 0. Finally, two `still()` calls should leave `stillNumber` at 2 and `lastStill` at "Pictures/Example/still-2.jpg".

@@ -3,7 +3,8 @@
  * blocks the library hands back. onCreate passes the view and the callbacks to
  * VelbemexUvcCam.init. Resume, pause and destroy then start, stop and destroy the library in turn.
  * connect, record and still are called from outside, as ExampleRun does, and ExampleRun also reads
- * the two counters.
+ * the two counters. Each recording and each still is written under a numbered name of its own, so
+ * a later one never overwrites an earlier one, and the path last used for each is kept.
  */
 package jp.co.velbemex.example;
 
@@ -23,12 +24,28 @@
  * microphone's PCM counted, a recording and a still from small methods of its own.
  */
 public class ExampleActivity extends Activity {
+    /** The folders movies and stills are written to, relative as the library takes them. */
+    static final String MOVIE_DIR = "Movies/Example";
+    static final String STILL_DIR = "Pictures/Example";
+
     /**
      * Atomic, because the counts are raised inside the library's callbacks and read by ExampleRun
      * from its own thread.
      */
     final AtomicInteger frames = new AtomicInteger();
     final AtomicInteger pcmBlocks = new AtomicInteger();
+
+    /**
+     * The numbers of the last movie and still taken, 0 before the first. Atomic like the counts,
+     * since record and still may be called from another thread than the UI's. The numbers belong
+     * to this activity and start again at 1 in a new one.
+     */
+    final AtomicInteger movieNumber = new AtomicInteger();
+    final AtomicInteger stillNumber = new AtomicInteger();
+
+    /** The full paths last handed to the library, or null before the first recording or still. */
+    volatile String lastMovie;
+    volatile String lastStill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +86,32 @@
         VelbemexUvcCam.connect();
     }
 
+    /**
+     * Starts or stops a recording. Each start writes to the next numbered file, movie-1.mp4,
+     * movie-2.mp4 and so on in MOVIE_DIR; stopping takes no number.
+     */
     public void record(boolean start) {
         if (start) {
-            VelbemexUvcCam.startRecording("Movies/Example/movie.mp4");
+            String path = MOVIE_DIR + "/" + numberedName("movie", movieNumber.incrementAndGet(), "mp4");
+            lastMovie = path;
+            VelbemexUvcCam.startRecording(path);
         } else {
             VelbemexUvcCam.stopRecording();
         }
     }
 
     public void still() {
-        // Sets the folder, name and type first, then triggers the capture that uses them.
-        VelbemexUvcCam.InitStill("Pictures/Example", "still.jpg", 0);
+        // Each still takes the next number: still-1.jpg, still-2.jpg and so on. Sets the folder,
+        // name and type first, then triggers the capture that uses them.
+        String name = numberedName("still", stillNumber.incrementAndGet(), "jpg");
+        lastStill = STILL_DIR + "/" + name;
+        VelbemexUvcCam.InitStill(STILL_DIR, name, 0);
         VelbemexUvcCam.captureStillImage();
+    }
+
+    /** Joins a base name, a number and an extension, e.g. ("movie", 2, "mp4") gives movie-2.mp4. */
+    static String numberedName(String base, int number, String extension) {
+        return base + "-" + number + "." + extension;
     }
 
     /** A TextureView that hands out its SurfaceTexture, or one of its own before it has one. */
